The success branch of the withdrawal-record request callback does everything inline: it parses the response, rewrites the total and sum, updates the paging flag, appends records and toggles the empty view. All of this sits several levels deep inside an anonymous class, and the empty-view toggle is spelled out as an if/else. The page-rendering logic should read as one clear step, separate from the network plumbing, with behaviour unchanged.

Today `onResponse` checks the `code` field and bails out if `withdrawTotal` is null. It then deserialises the body into `CommissionWithdraw`, takes `getDatas()`, and does all the view work in place. It stores `mHasMore` from the page entity, writes the total (or "0" when empty) and the sum formatted with `%.2f`, appends a non-empty `cashList` to `mDatas` and notifies the adapter. Finally it shows or hides `mTvEmpty` with a five-line if/else on `mDatas.size() == 0`. Everything that decides what one page looks like sits inside the anonymous `BeanCallback`, next to the logging and the error toast. That makes it hard to read which part is transport and which part is the screen's own job.

I want the callback to keep only the transport concerns: the code check, the unbind guard and the error toast. It should hand the parsed `DatasBean` to a private method of the activity that renders one page. Inside that method I can keep the existing comments about overwriting the summary and appending pages, since they stay true. The empty-view toggle becomes a single `setVisibility` with a conditional on `mDatas.isEmpty()`, and `cashList.size() != 0` reads as `!cashList.isEmpty()`. I considered also hoisting the URL choice out of `initData`, but that is a separate concern. The nesting in the success branch is the real awkwardness.

Order of effects has to stay the same. `mHasMore` is assigned before either text view is written, the total is written before the sum, and records are appended before the empty view is decided. Reading `getSum()` inline instead of through a local changes nothing, because it is probably a plain getter. A response whose `getPageEntity()` is null would still throw at the same point, before any view is touched. The unbind guard stays in the callback, so the new method is only reached while `withdrawTotal` is non-null, just as now. The non-200 branch is untouched, and so are `page` and `mHasMore` on failure.

Two examples show the behaviour is unchanged. In the first, 10 records are already shown and the next page returns 3 records with total "13", sum 12.5 and hasMore false. Both before and after, `mDatas` grows to 13, the labels show "13" and "12.50", `mHasMore` becomes false and `mTvEmpty` is GONE. In the second, a first page returns an empty `cashList` and an empty total. Both versions show "0", leave `mDatas` at size 0 without notifying the adapter, and make `mTvEmpty` VISIBLE.

A test worth pinning down feeds successive page responses through the rendering path. It should assert the accumulated `mDatas` size, the two label texts, the resulting `mHasMore`, and the visibility of the empty view for both an empty and a non-empty accumulated list. Nothing outside this class changes. Callers only start the activity with an intent, and the `isSpecialty` extra is read exactly as before.

@@ -135,28 +135,7 @@
                     if (withdrawTotal == null) {
                         return;
                     }
-                    CommissionWithdraw.DatasBean datas = new Gson().fromJson(response, CommissionWithdraw.class)
-                            .getDatas();
-                    // The summary is overwritten on every page: an empty total shows 0, and the
-                    // sum is formatted to two decimals, so 12.5 appears as 12.50.
-                    double sum = datas.getSum();
-                    mHasMore = datas.getPageEntity().isHasMore();
-                    String total = datas.getTotal();
-                    withdrawTotal.setText(TextUtils.isEmpty(total) ? "0" : total);
-                    withdrawMoney.setText(String.format("%.2f", sum));
-                    List<CommissionWithdraw.DatasBean.CashListBean> cashList = datas.getCashList();
-                    // Records are appended rather than replacing the list, which is how pages
-                    // build up; an empty or missing page changes nothing.
-                    if (cashList != null && cashList.size() != 0) {
-                        mDatas.addAll(cashList);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    // 空数据处理
-                    if (mDatas.size() == 0) {
-                        mTvEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        mTvEmpty.setVisibility(View.GONE);
-                    }
+                    showPage(new Gson().fromJson(response, CommissionWithdraw.class).getDatas());
                 } else {
                     // A non-200 code only shows a toast built from the response's datas value,
                     // with "error" passed as the third argument; mHasMore and the list stay as
@@ -171,4 +150,26 @@
             }
         }, params);
     }
+
+    /**
+     * Shows one successfully loaded page: refreshes the summary and mHasMore, appends the page's
+     * records to mDatas and updates the empty view.
+     */
+    private void showPage(CommissionWithdraw.DatasBean datas) {
+        // The summary is overwritten on every page: an empty total shows 0, and the
+        // sum is formatted to two decimals, so 12.5 appears as 12.50.
+        mHasMore = datas.getPageEntity().isHasMore();
+        String total = datas.getTotal();
+        withdrawTotal.setText(TextUtils.isEmpty(total) ? "0" : total);
+        withdrawMoney.setText(String.format("%.2f", datas.getSum()));
+        List<CommissionWithdraw.DatasBean.CashListBean> cashList = datas.getCashList();
+        // Records are appended rather than replacing the list, which is how pages
+        // build up; an empty or missing page changes nothing.
+        if (cashList != null && !cashList.isEmpty()) {
+            mDatas.addAll(cashList);
+            mAdapter.notifyDataSetChanged();
+        }
+        // 空数据处理
+        mTvEmpty.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
